Pictures saved to the phone lose their transparency. Whatever the shared image looks like, it ends up as a JPEG, so a logo or sticker with a see-through background arrives in the gallery with that background filled in, usually black. Someone who saves such a picture to use it elsewhere gets something unusable.

An image with any see-through part should be saved in a format that keeps it, with a matching file extension and type. Fully opaque pictures should go on being saved as JPEG exactly as today, since that keeps photos small.

The save path treats every bitmap alike. It names the entry with a `.jpg` suffix, registers it as `image/jpeg`, and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that last step. Transparent pixels in an Android bitmap normally have zeroed colour values, which is why the lost background typically turns black, not white.

Nothing signals the loss. The stream is written, `onResult` is called, and the user only finds out on opening the gallery. The program's share API builds this handler itself and passes it an activity, the media, a title and a listener, so there is no natural place today for an app to say which format it wants. That pushes me towards deciding from the image itself instead of adding a setting that callers would have to be taught about and that somebody would still have to thread through.

The format shows up in three places that must agree: the extension in the display name, the MIME type, and the compress format. If only the compress call changed, the media store would hold PNG bytes under a JPEG name and type, which is worse than the present state. I therefore want one small private enum, `ImageType`, carrying all three values, and one choice made before the `ContentValues` are filled. The values block and the compress call then both read from that same choice and cannot drift apart.

Saving everything as PNG would be simpler, but photos would become several times larger for no benefit, and opaque images would change for no reason. Relying on `hasAlpha()` alone is also tempting, but that flag only says the bitmap may contain alpha. A bitmap drawn in memory as ARGB_8888 usually has it set even when every pixel is solid, so rendered posters or screenshots would quietly switch to PNG. I use the flag as a cheap early exit and, when it is set, look at the pixels.

The check reads one row at a time with `getPixels` into a single reused `IntArray`, and stops at the first row containing an alpha below 0xFF. That avoids an array for the whole picture, and an image with a transparent corner at the top is settled at once. The worst case is an opaque bitmap with the flag set, which is read in full. The JPEG encoding that follows has to go through all of those pixels anyway, on the same thread, so I accept that cost.

Hardware bitmaps need care, because `getPixels` throws on them. An image loader may well hand one over, though whether the loader used here does so still has to be checked. For that configuration I inspect an ARGB_8888 copy. If the copy cannot be made, I choose PNG: the flag says there may be transparency, and a larger file is a better outcome than a damaged picture. The copy serves the check only; the original bitmap is still the one compressed.

Take the title `logo`, a clock value of 1700000000000 and a bitmap whose corners have alpha 0. The present lines store `logo_1700000000000.jpg` as `image/jpeg` with the corners filled in. The new lines store `logo_1700000000000.png` as `image/png` with the corners still clear. For an ordinary photo whose `hasAlpha()` is false, both give `logo_1700000000000.jpg`, the same type and the same JPEG encoding at quality 100. PNG ignores the quality argument, so the 100 can stay for both.

A test should pin down four bitmaps: one without an alpha channel, one with the flag set but every pixel solid, one with a single half-transparent pixel in the last row, and a hardware one with a clear corner. The first two must give JPEG and the others PNG, with extension, MIME type and written bytes agreeing each time. The last-row case matters because it proves the scan reaches the bottom edge. The class comment should also mention the choice of format, since users will now see two kinds of file.

@@ -14,10 +14,21 @@
 
 /**
  * Saves the shared image to the phone's pictures; no other app is involved.
+ * Images with see-through parts are saved as PNG, all others as JPEG.
  */
 class DownloadHandler : IShareHandler() {
     private lateinit var context: Context
     private lateinit var shareConfig: ShareConfig
+
+    /** The file formats an image can be saved in. */
+    private enum class ImageType(
+        val extension: String,
+        val mimeType: String,
+        val format: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
 
     override fun isAppInstalled(context: Context): Boolean = true
 
@@ -59,9 +70,13 @@
             listener?.onError(ShareMedia.DOWNLOAD, Throwable("image not loaded"))
             return
         }
+        val imageType = imageTypeOf(bitmap)
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${title.ifEmpty { "share" }}_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "${title.ifEmpty { "share" }}_${System.currentTimeMillis()}.${imageType.extension}"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         val resolver = activity.contentResolver
@@ -71,7 +86,27 @@
             listener?.onError(ShareMedia.DOWNLOAD, Throwable("cannot write image"))
             return
         }
-        out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        out.use { bitmap.compress(imageType.format, 100, it) }
         listener?.onResult(ShareMedia.DOWNLOAD)
     }
+
+    private fun imageTypeOf(bitmap: Bitmap): ImageType =
+        if (hasTransparentPixel(bitmap)) ImageType.PNG else ImageType.JPEG
+
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        // hasAlpha only tells that there may be transparency, so the pixels decide
+        if (!bitmap.hasAlpha()) return false
+        // the pixels of a hardware bitmap cannot be read directly
+        val readable = if (bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return true
+        } else {
+            bitmap
+        }
+        val row = IntArray(readable.width)
+        for (y in 0 until readable.height) {
+            readable.getPixels(row, 0, readable.width, 0, y, readable.width, 1)
+            if (row.any { it ushr 24 != 0xFF }) return true
+        }
+        return false
+    }
 }
